A dealer search looks only within the radius it is given. When no dealer lies inside it, the map has nothing to show, even if one is just beyond the edge, and the user has to guess a bigger radius and search again. Whoever creates the search should be able to set an upper limit, so that a search that finds nothing reaches further out by itself until dealers turn up or the limit is reached. The limit must never be exceeded. Without a limit, searches must behave as they do today.

At present `run` makes exactly one call to `findDealers` with the stored latitude, longitude, radius and zip code, and posts whatever comes back. If the repository returns an empty list, the presenter receives that empty list through `onDealersLoaded`; if it returns null, the presenter hears nothing. Either way the radius is a hard edge, and nothing tries a larger one.

That matters most in thinly covered areas, where the nearest dealer can sit slightly outside the chosen radius. The person looking at the map cannot tell whether there are no dealers at all or whether the radius was too small. The interactor already has the coordinates and the repository on hand, so it is the natural place to look a bit further before giving up.

The limit has to be optional, because a caller that asks for a certain radius may mean it strictly. I know that `DealerMapsPresenterImpl` builds this class with its constructor and holds it as a `DealerMapsInteractor`. A setter on the implementation would be out of reach through that type, and changing `findNearbyDealers` would change the interface. So I add a second constructor that takes a `maxRadius` after the existing arguments, and the existing constructor delegates to it with null. Null means one lookup, so existing construction code compiles and gets the same single search as before.

For the widening itself I considered jumping straight to the limit after the first miss. It costs only one extra lookup, but a generous limit would then fill the map with distant dealers when one moderately close would do. Doubling the radius each time, capped with `Math.min`, keeps the result near the original search and still reaches the limit quickly for ordinary values. The loop runs inside `run`, ahead of the post, so the presenter is still called at most once and never sees intermediate empty results.

Take a radius of 10.0, a limit of 50.0 and the only dealer at a distance of 35. Today there is one lookup at 10.0, and if the repository answers with an empty list, that is what the presenter gets. With the limit set, the lookups go 10.0, 20.0, 40.0, and the third one returns the dealer. With a radius of 30.0 and the same limit, the second lookup is at 50.0 rather than 60.0, and it is the last one whatever it returns. A radius of 60.0 with a limit of 50.0 is searched once at 60.0: the limit restrains the widening and does not shrink what the caller asked for.

Some radii must not enter the loop at all. A null radius, which a search by zip code alone might well pass, has nothing to multiply, so it goes to the repository once as it does now. Zero would stay zero under doubling and never reach a positive limit, and a negative value would move away from it, so both also get a single lookup. An infinite limit would lead to a very long run of lookups before the doubling overflows, so the constructor comment asks for a finite value. A tiny radius with a large limit also takes more steps, but their number grows only with the logarithm of the ratio.

Null and empty results need some care. The existing check before `onDealersLoaded` treats null as no dealers, so I widen on null as well as on an empty list. If an earlier lookup gave an empty list and a wider one gives null, I keep the empty list; otherwise turning the option on could silence a callback that the presenter gets today. The presenter therefore hears nothing only when every lookup returned null, and the comment beside that check should say so.

There are two costs to accept. Lookups happen one after another, so a search in an empty region takes longer to answer, probably on a background thread given the executor. The presenter is also not told which radius finally matched, so a screen that draws a circle for the requested radius may show dealers outside it. Whoever turns the option on has to be content with that.

A test with a fake repository that records the radius of each call should pin down the sequences above, including the capped last step and the single lookup when no limit is given. It should also cover a null and a zero radius with a limit set, a search that stops as soon as dealers appear, and an empty list followed by null, where the presenter must still receive the empty list exactly once.

@@ -2,6 +2,8 @@
  * Looks up dealers around a point or zip code and passes the result to the dealer map presenter.
  * findNearbyDealers only stores the four search values in fields. run later reads those fields,
  * calls findDealers and posts the outcome to the main thread, where the presenter is called.
+ * If a maximum radius was given to the constructor, a search that finds nothing is repeated with
+ * a wider radius before the outcome is posted.
  * findNearbyDealers must therefore be called before run executes, because run passes whatever the
  * fields hold to the repository, nulls included.
  */
@@ -29,6 +31,10 @@
     private Double longitude;
     private Double radius;
     private String zipCode;
+    /** The factor by which the radius grows after a lookup that found nothing. */
+    private static final double RADIUS_STEP = 2;
+    /** The radius at which widening stops, or null to look only once. */
+    private final Double maxRadius;
     /**
      * A copy of the MainThread also handed to the superclass, kept so run can post the presenter
      * call with it.
@@ -40,7 +46,21 @@
                                     DealersRepositoryImpl dealersRepository,
                                     SelectCarRepositoryImpl selectCarRepository,
                                     DealerMapsPresenterImpl presenter) {
+        this(threadExecutor, mainThread, dealersRepository, selectCarRepository, presenter, null);
+    }
+
+    /**
+     * Creates an interactor that widens a search without results up to maxRadius, a finite value
+     * in the same unit as the radius of findNearbyDealers. Null switches the widening off.
+     */
+    public DealerMapsInteractorImpl(Executor threadExecutor,
+                                    MainThread mainThread,
+                                    DealersRepositoryImpl dealersRepository,
+                                    SelectCarRepositoryImpl selectCarRepository,
+                                    DealerMapsPresenterImpl presenter,
+                                    Double maxRadius) {
         super(threadExecutor, mainThread);
+        this.maxRadius = maxRadius;
         this.dealersRepository = dealersRepository;
         this.selectCarRepository = selectCarRepository;
         this.presenter = presenter;
@@ -48,18 +68,39 @@
     }
     @Override
     public final void run() {
-        // The repository call is made inside run itself, and only the presenter call is posted.
+        // Every repository call is made before the post, and only the presenter call is posted.
         // The local is final so the anonymous Runnable may capture it.
-        final List dealers = dealersRepository.findDealers(latitude,longitude,radius,zipCode);
+        final List dealers = findDealersWidening(latitude,longitude,radius,zipCode);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // nothing is reported to the presenter when no dealers came back
+                // nothing is reported to the presenter when every lookup returned null
                 if (dealers != null) {
                     presenter.onDealersLoaded(dealers);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up dealers within radius and, while none are found, again within a wider one until
+     * maxRadius has been tried. A radius that is null or not positive cannot be widened.
+     */
+    private List findDealersWidening(Double latitude,Double longitude,Double radius,String zipCode) {
+        List dealers = dealersRepository.findDealers(latitude,longitude,radius,zipCode);
+        if (maxRadius == null || radius == null || radius <= 0) {
+            return dealers;
+        }
+        double widened = radius;
+        while ((dealers == null || dealers.isEmpty()) && widened < maxRadius) {
+            widened = Math.min(widened * RADIUS_STEP, maxRadius);
+            List wider = dealersRepository.findDealers(latitude,longitude,widened,zipCode);
+            // an empty list found earlier is still reported if a wider lookup returns null
+            if (wider != null) {
+                dealers = wider;
+            }
+        }
+        return dealers;
     }
 
     /**
